A repeated start request that arrives while the VPN is already up can make the service forget which engine it is running. If sing-box is active and the new request names no proxy client, or names the other one, a later stop leaves sing-box running and drops no reference to it. A repeat start should leave the active session's engine choice and Xray config untouched, and stopping should always stop the tunnel that was actually started. A start request without an Xray config is still refused, but it should no longer overwrite the remembered config or engine.

The ACTION_START branch of onStartCommand stores the intent's extras before it knows whether they apply. It assigns xrayConfig and proxyClient first, and only later checks running.get(). The comment above that check says that a repeat start while running shows new notification text but does not restart the tunnel or the config. The two fields have already changed by then, so they describe the latest request and not the session that is in progress.

That matters because stopTunnel chooses its branch by proxyClient. When the value equals "sing-box" in any case, it stops singBoxTunnel and sets that field to null. Otherwise it does the same for socksTunnel only. If proxyClient has changed since the start, the wrong branch runs, its safe call finds a null field, and nothing is logged. The tunnel that is really active is never told to stop, and Xray and the TUN are probably then taken away underneath it.

Take a first start with EXTRA_PROXY_CLIENT set to "sing-box", followed by a second one with a valid config and no EXTRA_PROXY_CLIENT. Under the present lines the second intent sets proxyClient to "hev-socks5-tunnel" through the elvis fallback. A later stopTunnel takes the else branch, calls stop on a null socksTunnel, and leaves singBoxTunnel set and running. Under the new lines running.get() is true for the second intent, so proxyClient stays "sing-box", and the stop reaches singBoxTunnel regardless of that string. The opposite mix, a socks session followed by an intent that names "sing-box", fails and is cured in the same way.

I fix this at both ends. In onStartCommand the config extra goes into a local value, requestedConfig, which decides whether the request is usable. The two fields are assigned inside the !running.get() branch, just before the try block that starts the service. They are therefore set before any start code runs, and a first start still sees the same config and the same "hev-socks5-tunnel" default as today. The notification extras stay where they are, because a repeat start is meant to refresh them.

In stopTunnel I drop the test on proxyClient and go by the tunnel fields. Moving the assignments would be enough for the sequence above, but proxyClient is a public var, and a string is only indirect evidence of what is running. The fields singBoxTunnel and socksTunnel hold the objects that need stopping, so they are the better source. I also considered comparing the requested client with the active one and restarting on a mismatch. That would contradict the comment that a repeat start does not restart the tunnel, and it would be a new feature.

In an ordinary session only one of the two fields should be set, so one of the safe calls does nothing. Each stop keeps its own try, catch and finally, so an exception from one engine is logged with the same message as before and cannot keep the other from being stopped. Both calls still come before the StopXrayTask launch, which preserves the order of tunnel first, then Xray. StartXrayTask also calls stopTunnel, and it benefits without any change because the method's signature is the same.

A start intent without a config behaves slightly differently. Today it sets xrayConfig to null and overwrites proxyClient even though the request is rejected. With requestedConfig the condition still fails and the same else path is taken, but both fields keep their earlier values. This is also safer when such an intent arrives during a session, since a teardown that follows still finds the right engine. The doc comment on proxyClient says it chooses the stop path too, so it has to be corrected.

A test should start with "sing-box", send a second ACTION_START with a different config and no client, and assert that proxyClient and xrayConfig still hold the first values. After a stop, singBoxTunnel should be null and its stop should have been called. The same test with the engines swapped covers socksTunnel. A further case should send an intent without a config and check that the fields are unchanged. How easily the two engines can be replaced by fakes in a test still has to be checked.

@@ -80,8 +80,9 @@
     var notificationStop: String? = null
     var notificationRemark: String? = null
     /**
-     * Chooses the start and stop path: "sing-box" (any case) selects SingBoxTunnel; any other
-     * value selects the hev-socks5-tunnel path.
+     * Chooses the start path: "sing-box" (any case) selects SingBoxTunnel; any other value selects
+     * the hev-socks5-tunnel path. Only a start intent that finds the service not running sets it,
+     * so it keeps naming the engine in use; stopTunnel goes by the tunnel fields instead.
      */
     var proxyClient: String = "hev-socks5-tunnel"
 
@@ -653,19 +654,21 @@
         
         when (intent?.action) {
             ACTION_START -> {
-                xrayConfig = intent.getStringExtra(EXTRA_XRAY_CONFIG)
-                // A missing proxy client falls back to the hev-socks5-tunnel path.
-                proxyClient = intent.getStringExtra(EXTRA_PROXY_CLIENT) ?: "hev-socks5-tunnel"
-
-                if (xrayConfig != null) {
+                val requestedConfig = intent.getStringExtra(EXTRA_XRAY_CONFIG)
+
+                if (requestedConfig != null) {
                     notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
                     notificationMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)
                     notificationStop = intent.getStringExtra(EXTRA_NOTIFICATION_STOP)
                     notificationRemark = intent.getStringExtra(EXTRA_NOTIFICATION_REMARK)
 
                     // On a repeat start while running, the new notification text is shown, but the
-                    // tunnel and config are not restarted.
+                    // tunnel is not restarted, and xrayConfig and proxyClient keep describing the
+                    // session in progress.
                     if (!running.get()) {
+                        xrayConfig = requestedConfig
+                        // A missing proxy client falls back to the hev-socks5-tunnel path.
+                        proxyClient = intent.getStringExtra(EXTRA_PROXY_CLIENT) ?: "hev-socks5-tunnel"
                         try {
                             val appCtx = applicationContext
                             // The app context is stored once in AppEnv; the PlatformInterface
@@ -782,25 +785,21 @@
         // Leaves the foreground state and removes the ongoing notification.
         stopForeground(true)
 
-        // Stops whichever engine proxyClient selected; errors are logged and the field is cleared
-        // either way.
-        if (proxyClient.equals("sing-box", ignoreCase = true)) {
-            try {
-                singBoxTunnel?.stop()
-            } catch (e: Exception) {
-                logError("Error stopping sing-box tunnel", e)
-            } finally {
-                singBoxTunnel = null
-            }
-        } else {
-            // Stop tunnel first, then Xray, then close TUN
-            try {
-                socksTunnel?.stop()
-            } catch (e: Exception) {
-                logError("Error stopping TProxy", e)
-            } finally {
-                socksTunnel = null
-            }
+        // Stop tunnel first, then Xray, then close TUN. Whichever engine was started is the one
+        // whose field is set; errors are logged and the field is cleared either way.
+        try {
+            singBoxTunnel?.stop()
+        } catch (e: Exception) {
+            logError("Error stopping sing-box tunnel", e)
+        } finally {
+            singBoxTunnel = null
+        }
+        try {
+            socksTunnel?.stop()
+        } catch (e: Exception) {
+            logError("Error stopping TProxy", e)
+        } finally {
+            socksTunnel = null
         }
 
         // Xray is stopped asynchronously on serviceScope, so closing the TUN below does not wait
